When a response handler takes itself off the pending list from inside its own callback, the handler after it is passed over, both when the socket opens and when a binary frame arrives. That handler can then wait for something that never comes. Every handler pending when the event arrives should be told once, unless it has been dropped meanwhile; handlers registered during the round wait for the next event.

Both onOpen and the binary onMessage walk socketClient.pendingMessages by index, reading size() and get(i) from the live list while they call into the handlers. That is only sound if no callback touches the list. A handler that has got its answer has good reason to leave, and handlers probably do so from onFinished or onData, though I still have to check that against the implementations. Once one leaves, everything behind it moves down a position while i moves up, so one handler is never reached.

Take a list of A, B and C where A removes itself in onFinished. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B hears nothing. In onMessage the effect is worse, because the timeout task has already been cancelled by then, so that timeout can no longer rescue B for this frame. If I walk a copy taken before the first callback, the round is A, B, C whatever A does to the real list.

The obvious alternative is to keep the index and advance it only when the current handler is still in place. That mends the simple case but goes wrong when a handler removes itself and registers a follow-up: the follow-up lands in the freed position and is handed the frame that answered its predecessor. Counting down from the end would avoid the skip too, but it reverses the list order in which handlers are notified now. A copy has neither problem, and an ArrayList built from the list is enough.

A bare copy would bring one regression: if A removes B, the live walk never calls B, while the copy still holds it. So I check contains on the real list before each call, and a handler dropped earlier in the round stays silent. Additions do change. With only A pending, if A appends D from onData, the present loop goes on to give D the same frame; with the copy, D waits for the next one. That is the more sensible rule, since D was not pending when the frame came in. For onOpen it means a handler appended during the round gets no onFinished from that opening. connected is already true before the first callback, so such a handler can probably send straight away, but the registering code should be checked for that.

Tests should pin down self-removal from the first of three handlers in both callbacks, with order kept, then removal of a later handler by an earlier one, and registration during the round. The byte array stays shared between handlers, and an empty frame still leaves the timeout alone. I am not trying to make the list safe against changes from other threads; the copy only deals with changes made by the callbacks themselves. The comments above both loops need to state the new rule.

@@ -22,6 +22,8 @@
 import okio.ByteString;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 public class SocketListener extends WebSocketListener {
 
@@ -91,27 +93,33 @@
 
     @Override
     public final void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
-        // Each pending handler gets onFinished in list order once the socket is open.
+        // Each handler pending at this point gets onFinished in list order. The loop walks a copy,
+        // so a handler that leaves the list from its callback does not hide the one after it.
         socketClient.connected = true;
-        for (int i = 0; i < socketClient.pendingMessages.size(); i++) {
-            WebSocketManager.ResponseHandler pendingMessage = socketClient.pendingMessages.get(i);
-            pendingMessage.onFinished();
+        for (WebSocketManager.ResponseHandler pendingMessage : new ArrayList<>(socketClient.pendingMessages)) {
+            // An earlier handler may have dropped this one in the meantime.
+            if (socketClient.pendingMessages.contains(pendingMessage)) {
+                pendingMessage.onFinished();
+            }
         }
     }
 
     @Override
     public final void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
         // Empty frames are ignored and leave the timeout running; any non-empty frame cancels the
-        // timeout, and then every pending handler receives the same byte array.
+        // timeout, and then every handler pending at that point receives the same byte array.
+        // Handlers registered while the frame is handed out wait for the next frame.
         if (bytes.size() != 0) {
             byte[] rawData = bytes.toByteArray();
 
             if (rawData != null) {
                 socketClient.handler.removeCallbacks(socketClient.timeoutTask);
 
-                for (int i = 0; i < socketClient.pendingMessages.size(); i++) {
-                    WebSocketManager.ResponseHandler pendingMessage = socketClient.pendingMessages.get(i);
-                    pendingMessage.onData(rawData);
+                // Walks a copy for the same reason as in onOpen.
+                for (WebSocketManager.ResponseHandler pendingMessage : new ArrayList<>(socketClient.pendingMessages)) {
+                    if (socketClient.pendingMessages.contains(pendingMessage)) {
+                        pendingMessage.onData(rawData);
+                    }
                 }
             }
         }
